When an order is handled from a filtered list, its card stays in that list even though the order no longer belongs there. In the pending list, an order that has just been accepted keeps its card, now with a "配送" button, until the next refresh. In the refund list, a refund that has just been agreed or refused also keeps its card. The card should leave the list as soon as the handled order no longer matches what the list shows. If that removes the last card, the list should show the same "暂无订单" empty message that an empty load shows.

Right now dealOrder copies the adapter's models after a successful action and swaps the card whose id equals the order id for a card built from the returned order. The comment there says it outright: the changed order stays in this list until the next load. That is fine for an unfiltered list. But both fragments that create this view model load filtered lists. The pending fragment calls loadOrders(STATUS_NEW, null), and the manage fragment calls loadOrders(null, REFUND_APPLIED). After an accept, the returned order has moved on, yet its card sits among the new orders with different buttons until someone pulls to refresh.

Here is a concrete case. The pending list holds orders 11 and 12, both status 1. The user taps "接单" on order 11, and the server returns it with status 2. Today the list becomes [11, 12], and card 11 now shows only "配送", because buildModel gives status 2 a right button and no left button. With the change, the list becomes [12]. If the user then accepts 12 as well, the list becomes empty and the fragment receives onLoadEmpty("暂无订单"), exactly as if a load had returned nothing.

The cause is that the view model does not know which filter produced the list on screen. loadOrders passes status and isRefund straight to the repository and forgets them. So the fix is to remember the filter and to test the returned order against it when an action completes.

When to record the filter matters because of the sequence numbers. loadOrders bumps mLoads and drops any reply whose load number is no longer the latest. If I stored the filter at call time, there would be a gap between issuing a load for another filter and its reply arriving. During that gap the adapter still shows the old list while the stored filter already describes the new one. A dealOrder reply landing in that window would be judged against the wrong filter. So I record it inside onSuccess, after the staleness check and after the response.success check, right where adapter.setModels replaces the list. The remembered filter then always describes the list that is really displayed. Failed or stale replies leave both the list and the filter untouched.

I keep the filter as two nullable Integer fields, mirroring the Integer parameters of loadOrders, where null already means "not filtered on this field". Before any load succeeds, both are null. Every order then matches, so the card is swapped in place as today. Nothing changes for a list that was never filtered.

The match test checks each field that is set. A set status must equal order.status, and a set refund value must equal order.isRefund. The Order fields are compared elsewhere in the file with == against int constants, and status is also compared with >=. For the status check I unbox the stored Integer with intValue(). That way the comparison is numeric whether order.status is an int or an Integer, never a reference comparison. isRefund is known to be an Integer that may be null, so I call equals on the stored non-null value and pass the order's value in. A null isRefund then simply fails to match a refund filter of 1, with no unboxing of null. That follows the same care isRefunding already takes.

In dealOrder the loop now either swaps or removes. Removing while walking forward would skip the element after the removed one, so I walk from the end. Card ids are the order ids, so at most one card should match anyway. Walking backwards keeps the loop correct even if that were ever untrue, and it still touches nothing but cards with that id. The other cards keep their place, as before.

An alternative would be to call loadOrders again after each action. It is simpler to write, but it costs a round trip, flashes the refresh animation through doFinally, and discards the fresh order the server just returned. Another would be to hard-code "remove after receive" or "remove after agreeRefund". That ties the list behaviour to action names instead of to what the list shows. It would also get refuse wrong on the pending tab, or leave cards behind if the server's status codes shift. Comparing against the displayed filter covers every action and both tabs with one rule.

On the refund tab the filter is (null, 1). After agreeRefund or refuseRefund, the returned order probably carries an isRefund other than 1, so its card goes. The existing loadRefundCount call after a refund action stays as it is, so the count in the header still updates. If the server ever returned the order still flagged as 1, the card would stay and be rebuilt. That is the correct answer for that filter. On the pending tab, refuse probably moves the order to another status such as -1, and then the card also leaves.

The empty case needs a little care. I only report empty when this reply actually removed a card and the resulting list has no models. A reply arriving after the list was replaced by another load finds no card with that id, removes nothing and reports nothing. It does not tell the fragment that a full list is empty. The message text is the same "暂無订单"-style string that loadOrders uses, written as "暂无订单". I pull it into one private constant so the two paths cannot drift apart, and loadOrders keeps sending exactly the same text.

The comment on mCallback says it receives list outcomes and refresh completion. It now also receives the empty report after an action empties the list, so I extend that comment. The comment in dealOrder that promises the card stays until the next load becomes false, so I rewrite it to describe the swap-or-remove rule.

For callers nothing else moves. loadOrders keeps its signature, and the refund count and isEmpty bindings are untouched. toDoLeft and toDoRight still pick the same action strings, and buildModel still builds the same card. The only observable difference is that cards leave filtered lists after an action, plus the extra onLoadEmpty call when the last one goes.

A test should pin down four cases. First, with a loaded list under filter (1, null), an order returned with status 2 loses its card while its neighbours keep their order. Second, an order returned still at status 1 is swapped in place. Third, under (null, 1), an order returned with isRefund null or 0 is removed. Fourth, removing the only card triggers onLoadEmpty("暂无订单") exactly once. It should also check the timing cases. Issue a load for a new filter, let an action reply arrive before that load's reply, and judge the order against the old filter. A stale or failed load must not change the remembered filter.

@@ -42,6 +42,11 @@
     public static final int REFUND_APPLIED = 1;
 
     /**
+     * 列表为空时的提示
+     */
+    private static final String EMPTY_MESSAGE = "暂无订单";
+
+    /**
      * 退款申请数
      */
     public final ObservableField<String> refundCount = new ObservableField<>();
@@ -53,13 +58,20 @@
     public final Adapter adapter = new Adapter();
 
     /**
-     * Receives list outcomes and refresh completion; in the shown code it is the fragment that
-     * creates this view model.
+     * Receives list outcomes and refresh completion, including the empty message when an action
+     * takes the last card out of the list; in the shown code it is the fragment that creates this
+     * view model.
      */
     private final LoadingCallback mCallback;
     private final OrderRepo mRepo = OrderRepo.get();
     /** Only the answer to the latest list request is shown. */
     private int mLoads;
+    /**
+     * The status and refund filter of the list now on screen, taken from the load whose reply was
+     * last applied; null means that field is not filtered. Both stay null until a load succeeds,
+     * so until then every order counts as belonging to the list.
+     */
+    private Integer mShownStatus, mShownRefund;
 
     public OrderViewModel(Context context, LoadingCallback callback) {
         super(context);
@@ -85,6 +97,10 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
+                        // The filter is remembered only here, together with the list it produced,
+                        // so a stale or failed reply never changes which orders count as shown.
+                        mShownStatus = status;
+                        mShownRefund = isRefund;
                         List<EpoxyModel<?>> models = new ArrayList<>();
                         for (Order order : response.orders) {
                             models.add(buildModel(order));
@@ -93,7 +109,7 @@
                         // onFirstLoadFinish is called after every non-empty load, not only the
                         // first; an empty list reports the empty message instead.
                         if (models.isEmpty()) {
-                            mCallback.onLoadEmpty("暂无订单");
+                            mCallback.onLoadEmpty(EMPTY_MESSAGE);
                         } else {
                             mCallback.onFirstLoadFinish();
                         }
@@ -153,14 +169,27 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
-                        // Copies the current models and swaps the card whose id equals the order
-                        // id for one built from the returned order. The other cards keep their
-                        // place, and the changed order stays in this list until the next load.
+                        // Copies the current models and looks for the card whose id equals the
+                        // order id. If the returned order still fits the filter of the list on
+                        // screen, the card is swapped for one built from it and keeps its place;
+                        // otherwise, e.g. a new order just accepted in a list of new orders, the
+                        // card leaves the list. The other cards keep their place. The walk runs
+                        // from the end so a removal never skips a card.
                         List<EpoxyModel<?>> models = new ArrayList<>(adapter.getModels());
-                        for (int i = 0; i < models.size(); i++) {
-                            if (models.get(i).id() == order.id) models.set(i, buildModel(response.order));
+                        boolean removed = false;
+                        for (int i = models.size() - 1; i >= 0; i--) {
+                            if (models.get(i).id() != order.id) continue;
+                            if (matchesShownFilter(response.order)) {
+                                models.set(i, buildModel(response.order));
+                            } else {
+                                models.remove(i);
+                                removed = true;
+                            }
                         }
                         adapter.setModels(models);
+                        // Taking out the last card leaves the list empty, which is reported the
+                        // same way as an empty load.
+                        if (removed && models.isEmpty()) mCallback.onLoadEmpty(EMPTY_MESSAGE);
                         // Only a refund action changes the refund count, so only then is it
                         // reloaded.
                         if (isRefunding(order)) loadRefundCount();
@@ -172,6 +201,17 @@
         // isRefund is an Integer and may be null; checking null first keeps the comparison from
         // unboxing null.
         return order.isRefund != null && order.isRefund == REFUND_APPLIED;
+    }
+
+    /**
+     * Whether the order belongs in the list now on screen: each filter that is set must equal the
+     * order's value, e.g. with status filter 1 an order of status 2 no longer belongs, and with
+     * refund filter 1 an order whose isRefund is null or 0 no longer belongs.
+     */
+    private boolean matchesShownFilter(Order order) {
+        if (mShownStatus != null && mShownStatus.intValue() != order.status) return false;
+        // equals is called on the filter, never on isRefund, so a null isRefund simply fails.
+        return mShownRefund == null || mShownRefund.equals(order.isRefund);
     }
 
     private EpoxyModel<?> buildModel(Order order) {
